The start run always pictures every screen at 480 by 800 pixels. Anyone who wants to see how the screens look on a wider or taller display, or in landscape, has to change the code. The run should accept a width and a height through the system properties screens.width and screens.height, and lay out and save each screen at that size. When neither is set, the pictures and printed text must stay exactly as they are today. A value that is not a usable size should stop the run with a clear message rather than silently fall back.

Today the size of every picture is fixed in one spot in show. The decor view is measured with two EXACTLY specs of 480 and 800, laid out at 0, 0, 480, 800, and drawn into a bitmap created as 480 by 800 in ARGB_8888. The header comment and the comment above the measure call both describe that fixed size. Nothing else in the walker depends on it: collect reads text from the view tree regardless of size, and the file name only carries the screen number and the class.

That makes the size the natural thing to expose. The walk is useful for checking how layouts hold up, and a single phone-sized portrait frame hides exactly the cases people tend to worry about: text wrapping on narrow screens, stretched layouts on wide ones, landscape. Right now the only way to see those is to edit six literals in four lines and remember to put them back.

I want the width and height to come from system properties, because the start command is a plain test run and system properties are the usual way to hand values into one. A Maven run with -Dscreens.width=720 probably reaches the forked test JVM as a system property, though that depends on how the build passes user properties and still has to be checked against the README's command. The names screens.width and screens.height follow the target/screens folder the pictures land in, so they read as belonging to this tool.

Robolectric offers a different route: its own configuration, where a qualifier can set the device's screen size. I am not taking it here. It is fixed per class through annotations or a properties file, it changes which resources are picked rather than just the layout pass, and it would make the printed text depend on resource selection as well. The forced EXACTLY measure already overrides whatever the simulated display says, so making that measure, the layout and the bitmap follow one pair of numbers is the smallest change that gives a picture of the requested size with every view sized to match.

The sizes should be read once, at the top of start, before SplashScreen is built. Then a bad value fails the run before any activity starts or any PNG is written, instead of after the first screen has already been saved at some size. show gains two int parameters and uses them in the measure specs, in layout and in createBitmap. show is private and only called from the loop, so widening its signature touches nothing else in the program.

For reading the properties, Integer.getInteger is the obvious shortcut, but it returns the default when the text does not parse. A typo such as screens.width=72O would quietly give 480-wide pictures and the user would likely not notice. So I parse with Integer.parseInt after trimming, treat an unset or blank property as "use the default", and throw IllegalArgumentException naming the property and the raw value when parsing fails. Zero or a negative number gets the same treatment; createBitmap would reject those anyway, but only after the first screen had been started and with a message that says nothing about the property.

Defaults must reproduce today exactly. With neither property set, the helper returns 480 and 800, the measure specs, layout bounds and bitmap are the same as now, the file for the first screen is still target/screens/1-SplashScreen.png, and the "== " and "   saved " lines print unchanged. Setting only one property is allowed and keeps the other at its default, so -Dscreens.width=800 alone gives an 800 by 800 square picture.

As an example, with -Dscreens.width=720 -Dscreens.height=1280 the decor view is measured at exactly 720 by 1280, laid out at 0, 0, 720, 1280 and drawn into a 720 by 1280 bitmap, while today those same arguments would be ignored and the result would be 480 by 800. Swapping them to 800 and 480 gives a landscape-shaped frame. With -Dscreens.height=-5 the run stops at once with "screens.height must be above 0, not -5", where today the property is simply ignored.

Edge cases: surrounding spaces, as in " 720 ", are trimmed and accepted. Values beyond int range fail parsing and stop the run with the same message as other bad text. Very large but valid values could make createBitmap run out of memory; I leave that as the user's choice rather than inventing an upper bound the code has no basis for.

The comments have to follow. The header currently says show lays the decor view out at 480 by 800, which becomes only the default, so it should name the two properties. The comment above the measure call speaks of an exact 480 by 800 pass and should instead say the pass matches the requested size. The new helper gets its own short doc explaining why bad values stop the run.

This file is the runner rather than a test with assertions, so what should be pinned down is behaviour I can check by running it: without properties the PNGs keep their 480 by 800 dimensions and names, with both properties set each PNG has exactly the requested dimensions, and a non-numeric or non-positive value fails before anything under target/screens is written.

@@ -2,8 +2,9 @@
  * Follows the app from SplashScreen through each screen it starts, with native graphics so views
  * can be drawn into bitmaps. Each screen gets 1.5 s of main-looper time in show, then 3.5 s more
  * before the next started activity is read. collect walks the view tree for text, and show also
- * lays the decor view out at 480 by 800 and writes a PNG named by screen number and class. The
- * loop stops at the first screen that starts nothing.
+ * lays the decor view out at 480 by 800, or at the size the system properties screens.width and
+ * screens.height give, and writes a PNG of that size named by screen number and class. The loop
+ * stops at the first screen that starts nothing.
  */
 package vt.android.splearn;
 
@@ -41,11 +42,15 @@
 
     @Test
     public void start() throws Exception {
+        // Both sizes are read before the first screen, so a bad value stops the run before
+        // anything is started or saved.
+        int width = size("screens.width", 480);
+        int height = size("screens.height", 800);
         Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Numbering starts at 1, so the file names carry the visiting order, for example
         // 1-SplashScreen.png.
         for (int screen = 1; activity != null; screen++) {
-            show(activity, screen);
+            show(activity, screen, width, height);
             // The wait lets delayed starts fire; only the first started activity is read, so if a
             // screen starts two, the second is not followed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
@@ -57,19 +62,19 @@
         }
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    private static void show(Activity activity, int screen, int width, int height) throws Exception {
         // Idling first lets the new screen run its posted work before its text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collect(root, text);
         System.out.println("== " + activity.getClass().getSimpleName() + text);
-        // An exact 480 by 800 pass gives every view a size that matches the bitmap it is drawn
-        // into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // An exact pass at the requested width and height gives every view a size that matches
+        // the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
@@ -78,6 +83,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
+    }
+
+    /**
+     * Reads a screen size in pixels from the named system property, or gives the fallback when
+     * the property is unset or blank. A value that is not a positive whole number stops the run
+     * rather than falling back, so a typing mistake does not quietly give pictures of the default
+     * size.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be above 0, not " + value);
+        }
+        return size;
     }
 
     private static void collect(View view, StringBuilder text) {
